The select-all label keeps its old wording when the device language changes while its screen stays alive, because the text is only looked up when a display method is called. The label on show should follow the new language without waiting for another selection change.

Both showNormal and showHasSelectAll resolve their string and pass the result to setText, so the view holds plain text with no memory of which resource it came from. The comment in showHasSelectAll says the string follows the current configuration, but that holds only at the moment of the call. If the hosting activity is recreated on a language change this hardly matters. If it handles the change itself, the view survives and the old wording stays until somebody calls a display method again.

I record the id of the label last shown and override onConfigurationChanged to look that id up again. EditBottomView holds one of these views and could repeat the right call itself, but then every host would have to know about the problem, while the view already knows which label it shows. Comparing the current text with the two strings is no help, since after the change the resources return the new wording and the old text matches neither.

Suppose showHasSelectAll runs in English and the device then switches to Chinese with the view kept. At present the English text of UN_SELECT_ALL_ID remains. With the change, mLabelId equals UN_SELECT_ALL_ID, so the Chinese text for the same id replaces it. If neither display method has run, mLabelId is 0 and whatever text the view has is left alone. The same goes when a redirector has handled every display call, because the early return comes before the id is recorded. I add no redirect check to the override, as I have no assigned index for it, and the header comment has to say so.

One effect to know about: text set directly through setText after a display call is replaced by the recorded label on the next configuration change. Hosts probably use only the display methods, but that should be checked. A test should pin down both labels across a locale change, and that a view never given a label keeps its text.

@@ -4,11 +4,14 @@
  * bindClickListener installs the listener on the view itself. Every method and constructor first
  * asks PatchRedirectCenter for a redirector. When one is returned, the call is handed to it, and
  * in the non-constructor methods the local body is then skipped. The two resource ids are resolved
- * once when the class loads, so the display methods only look up their text.
+ * once when the class loads, so the display methods only look up their text. The one exception to
+ * the redirect check is onConfigurationChanged, which looks up the label on show again so that it
+ * follows a language change.
  */
 package com.tencent.videolite.android.business.framework.model.edit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 public class SelectAllView extends AppCompatTextView implements ISelectAllView {
     public static final int SELECT_ALL_ID;
     public static final int UN_SELECT_ALL_ID;
+
+    // String id of the label last shown by a display method, 0 while none has been shown.
+    private int mLabelId;
 
     static {
         // Runs once at class load, so both ids stay fixed for as long as the class is loaded.
@@ -57,6 +63,7 @@
         // The string is read from resources on every call, so it follows the current configuration
         // rather than being cached.
         setText(getResources().getString(UN_SELECT_ALL_ID));
+        mLabelId = UN_SELECT_ALL_ID;
     }
 
     @Override // com.tencent.videolite.android.business.framework.model.edit.ISelectAllView
@@ -67,6 +74,16 @@
             return;
         }
         setText(getResources().getString(SELECT_ALL_ID));
+        mLabelId = SELECT_ALL_ID;
+    }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Text that did not come from a display method is left alone.
+        if (mLabelId != 0) {
+            setText(getResources().getString(mLabelId));
+        }
     }
 
     public SelectAllView(Context context) {
